The tests for locked past papers miss two ways the lock can give way. For the paper marked VIP only, they check the refusal once, go through the VIP page, and next tap it when the user already is a VIP, so nothing shows that merely visiting that page unlocks nothing. Nor does any test check that paying for the single-payment paper leaves the VIP paper locked. Cover both cases, and have every refusal of the VIP paper also confirm that its details did not open. Every existing check must stay. Both mistakes would give papers away unnoticed.

The two papers are not tested equally hard today. For the one with a price, the test requests a payment, goes back, opens the list again and sees ￥9.9 still there before it calls markOrderPaid. For the VIP paper there is no such middle step: the flag is set on the server before the paper is tapped a second time. The only locked tap on that paper happens before the VIP page has ever been opened.

That gap matters because a plausible mistake fits right into it. Suppose the app treats the user as a VIP as soon as VipActivity has been shown, perhaps through some value kept on the phone. The present VIP test still passes: the first tap shows 该试题需要解锁, the second comes after setUserVip with "1", and the details open as expected. Nothing in that sequence can tell a server flag from a mere visit to the page.

The second gap is the mix of the two rules. The paid test deals with the 2022 paper and the VIP test with the 2021 paper, each under its own user, so a payment and a tap on the VIP paper never meet in one session. If a paid order unlocked the whole list instead of one paper, both tests would still pass.

I want two new cases. In the first, a user taps the VIP paper, is refused, follows 购买会员 to VipActivity, goes back without any change on the server, opens the list afresh and must be refused again. In the second, a user requests payment for the 2022 paper, the order is marked paid, the list is opened afresh, and the 2021 paper must still refuse.

I keep these as separate tests instead of stretching the existing VIP one. That test has a clear story, from refusal to opening, and its two backs followed by the flag change depend on where the screens stand. Another round in the middle would make a failure harder to read. A separate name such as leavingTheVipPageWithoutBuyingLeavesThePaperLocked says by itself which rule broke.

Reopening the list matters in both cases. The existing comments say that opening the tile again makes the app load the lock state again, so a second tap on the old screen would only prove that the old state is still held. The back and the tile tap therefore become one step, reopenPastPapers, and the tile tap together with the check for LiNianZhenTiActivity becomes showPastPapers. As a side effect, each reopening in the older tests now also confirms that the list came up, which until now happened only on the first opening.

The refusal becomes a shared step as well, because three tests need it. It taps the paper, expects 该试题需要解锁, and also asserts that the top screen is not a TestDetailsActivity. The text alone leaves a small hole: a prompt shown while the details open underneath it would pass. I ask only that the details are not on top, and do not demand the list there, since the present VIP test never states which screen is on top while the prompt shows, and I do not want to pin that by guesswork.

Take the first new case with an app that unlocks on a visit. The present VIP test goes from VipActivity to setUserVip and ends on TestDetailsActivity, so it passes. The new case goes from VipActivity back to the list, reopens it with the user's flag untouched and taps the 2021 paper; the details open, 该试题需要解锁 probably does not show, and the test fails. With a correct app the prompt shows a second time and the test passes. Likewise, if one paid order opened everything, the paid test of today would end on TestDetailsActivity for the 2022 paper and pass, while the new payment case would fail on the 2021 paper.

The number of backs needs care. After 购买会员, one back should land on the list, since the existing test describes two backs as leaving the VIP page and then the list. The new case therefore does one back itself and lets the reopening step do the other. The payment case needs only the back inside the reopening step, the same as the paid test after its own pay request. It does not open the paid paper first, because that would add a step out of the details screen that has nothing to do with the rule; assertTrue on markOrderPaid already shows that the server accepted the order.

The paper titles now appear in several tests, so I give each a name next to the device field, with its is_free value beside it. A slip in one of the long titles would otherwise be easy to make and hard to see. The comment at the top also has to change: it says that each test changes the user's state on the server, and the visit to the VIP page deliberately leaves that state alone.

I choose new mobile numbers so that neither case inherits a user from the other tests; it still has to be checked that no other test class uses them. I leave out whether a VIP may open the paper with a price, because nothing in these tests settles what the app intends there, and a guess would turn into a rule.

@@ -1,8 +1,9 @@
 /*
  * Checks that a past paper marked pay-per-paper or VIP-only opens only once StubServer records the
  * payment or the VIP flag. openPastPapers logs in a fresh user and reaches the past-paper list.
- * Each test first taps a locked paper and checks how the app refuses it. It then changes the
- * user's state on the server and reopens the list, so the paper's state is loaded again.
+ * The tests tap a locked paper and check how the app refuses it. Most also change the user's state
+ * on the server, and all reopen the list, so the paper's state is loaded again. Neither a mere
+ * visit to the VIP page nor a payment for another paper may unlock the VIP paper.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabSpec.class})
 public class PaperLockRulesTest {
+    /** is_free 2: this paper is paid for on its own. */
+    private static final String PAID_PAPER = "2022年一级建造师《建设工程经济》真题";
+    /** is_free 1: VIP only. */
+    private static final String VIP_PAPER = "2021年一级建造师《建设工程经济》真题";
+
     private Device d;
 
     @Before
@@ -46,6 +52,24 @@
     private void openPastPapers(String mobile) {
         AppTestSupport.newUserLogin(d, mobile);
         d.perform("tap:id/rl_right_status");
+        showPastPapers();
+    }
+
+    /** Leaves the list for the home page and opens a new one, which loads the papers again. */
+    private void reopenPastPapers() {
+        d.perform("back");
+        showPastPapers();
+    }
+
+    /** Taps the VIP paper and checks that the app asks for a VIP instead of opening it. */
+    private void tapVipPaperAndExpectRefusal() {
+        d.perform("tap:" + VIP_PAPER);
+        assertShows(d, "该试题需要解锁");
+        assertFalse("the VIP paper stays closed", d.top() instanceof TestDetailsActivity);
+    }
+
+    /** Taps the past-paper tile; the home page must be showing with its right-hand status. */
+    private void showPastPapers() {
         d.perform("tap:id/img_home6_two");
         // Asserting the list screen inside the helper makes a wrong turn fail here, before any
         // paper is tapped.
@@ -56,7 +80,7 @@
     public void aPaidPaperAsksForPaymentAndStaysLockedUntilItsOrderIsPaid() {
         openPastPapers("13800001102");
         assertShows(d, "￥9.9");
-        d.perform("tap:2022年一级建造师《建设工程经济》真题");    // is_free 2: WeChat pay for this paper
+        d.perform("tap:" + PAID_PAPER);                           // makes a pay request for this paper
         // The pay request leaves its order id in shared preferences under APP_BUY_ORDER_ID; the
         // same id is later handed to StubServer.markOrderPaid.
         String order = SPUtil.getString(AppTestSupport.app(), "APP_BUY_ORDER_ID");
@@ -67,23 +91,20 @@
 
         // Back and the tile again open a new list screen, whose price still showing proves the
         // payment request alone unlocked nothing.
-        d.perform("back");
-        d.perform("tap:id/img_home6_two");
+        reopenPastPapers();
         assertShows(d, "￥9.9");                                  // nothing confirmed the payment
         assertTrue(StubServer.markOrderPaid(order));              // as the payment notice would
         // After the order is marked paid, a new list screen lets the same paper through to its
         // details.
-        d.perform("back");
-        d.perform("tap:id/img_home6_two");
-        d.perform("tap:2022年一级建造师《建设工程经济》真题");
+        reopenPastPapers();
+        d.perform("tap:" + PAID_PAPER);
         assertEquals(TestDetailsActivity.class, d.top().getClass());
     }
 
     @Test
     public void aVipPaperOffersTheVipPageAndOpensForAVip() {
         openPastPapers("13800001103");
-        d.perform("tap:2021年一级建造师《建设工程经济》真题");    // is_free 1: VIP only
-        assertShows(d, "该试题需要解锁");
+        tapVipPaperAndExpectRefusal();
         d.perform("tap:购买会员");
         assertEquals(VipActivity.class, d.top().getClass());
 
@@ -94,8 +115,33 @@
         // Only the server's record changes; reopening the tile makes the app load the paper's lock
         // state again.
         StubServer.setUserVip("13800001103", "1");
-        d.perform("tap:id/img_home6_two");
-        d.perform("tap:2021年一级建造师《建设工程经济》真题");
+        showPastPapers();
+        d.perform("tap:" + VIP_PAPER);
         assertEquals(TestDetailsActivity.class, d.top().getClass());
     }
+
+    @Test
+    public void leavingTheVipPageWithoutBuyingLeavesThePaperLocked() {
+        openPastPapers("13800001121");
+        tapVipPaperAndExpectRefusal();
+        d.perform("tap:购买会员");
+        assertEquals(VipActivity.class, d.top().getClass());
+
+        // One back leaves the VIP page; the server still has no VIP flag for this user.
+        d.perform("back");
+        reopenPastPapers();
+        tapVipPaperAndExpectRefusal();
+    }
+
+    @Test
+    public void payingForOnePaperLeavesTheVipPaperLocked() {
+        openPastPapers("13800001122");
+        d.perform("tap:" + PAID_PAPER);
+        String order = SPUtil.getString(AppTestSupport.app(), "APP_BUY_ORDER_ID");
+        assertTrue(StubServer.markOrderPaid(order));
+
+        // The new list knows of the payment, which counts for the other paper only.
+        reopenPastPapers();
+        tapVipPaperAndExpectRefusal();
+    }
 }
